The VIP and WeChat payment requester keeps only the handle of the most recent request, so stopping it cancels that one request and nothing else. When a screen sends the payment request and then the wait-for-result request, or when a user taps buy twice, earlier requests keep running. Their late replies still overwrite the shared result fields and still post messages to the handler. Stopping should cancel everything that is still pending. A repeated request of the same kind should replace the earlier one instead of racing it. Callers should also be able to cancel a single kind of request by its tag.

Today every request method ends with the same five statements. Each builds a RequestParams with the client and data body fields, turns the cache expiry off and assigns the result of HttpSenderUtils.sendGet to the single field httpHandler. Because that assignment replaces the field on every send, stopRequest can only reach the last request made through this instance. Its own comment says so: it cancels only the latest request, because httpHandler is replaced on every send.

This matters more than it would in an ordinary class because VipPayBLL is a shared singleton. The screens that buy a VIP term, pay for a shop order and finish a WeChat payment all obtain the same instance through getInstance. Each parser except onBankCardWaiting writes into a public field (annualFeeList, orderNo, wxPayParameter) and then sends a message through the inherited handler. A reply that arrives after its screen has stopped still writes that field and still sends its message.

Take the payment entry screen. It calls requestWxPay, tagged 7028, and then requestWxPayWaitFinish, tagged 7032. After the second call, httpHandler holds only the 7032 request. If the screen now calls stopRequest, the wait-finish request is cancelled but the wxpay request keeps running. When its reply arrives, onWxPay sets wxPayParameter and sends 17056 or 17057 to whatever handler is current. Under the new scheme both requests are tracked, so stopRequest cancels both and neither reply is routed.

Now take two quick taps on the buy button. Each tap calls requestVipBuy, tagged 2025. Today both requests run. Each reply goes through onOrderNo, so orderNo ends up with whichever reply arrived last, and the handler can receive 3102 twice. Under the new scheme the second send cancels the first one still pending under 2025, so only the newer reply reaches onOrderNo and orderNo is written at most once.

I will keep one pending handler per request tag, in a Hashtable keyed by the Integer tag. The file already uses Hashtable, and its synchronized methods are a reasonable fit for a singleton reached from several screens. A single list of all handlers would fix stopRequest but not the race between two requests of the same kind. Keying by tag solves both. It also gives a natural way to cancel one kind of request while leaving the others alone, such as stopping the payment-outcome check without dropping anything else. So I add a stopRequest(int requestCode) next to the existing stopRequest().

The five-statement send tail is the same in all four methods, and that is where the bookkeeping has to happen. So I move it into one private sendRequest(httpUtils, data, requestCode) helper. Each request method keeps its own envelope building exactly as it is. requestVipPrice still builds a JSONObject, encrypts it with encryptJson and still drops a null sessionid. The Hashtable-based methods still use encryptHashTable, and the wxpay methods still replace a null or empty session with an empty string. Only the tail becomes a call to the helper. The body fields, the URL, the cache expiry and the tags 2024, 2025, 7028 and 7032 are passed exactly as today, so the server sees no difference.

Inside the helper, the previous handler for the same tag is taken out of the map and cancelled before the new request goes out. The new handler is stored only if sendGet returned one. Hashtable refuses null values, and the old stopRequest checked httpHandler for null, so a null return is plausible and must not throw here. The httpHandler field goes away because nothing but the send tails and stopRequest used it, and it is private.

Finished requests have to leave the map, or stopRequest would keep cancelling handlers whose replies were already handled. handleHttpResponse receives the request tag, so it removes that tag's entry before the switch routes the reply. That happens even for a tag the switch ignores, which costs nothing. handleAllError only receives a status code, not a tag, so it cannot tell which entry failed. That entry stays until the next send of the same tag replaces it or a stop cancels it. Cancelling a handler that has already finished is probably harmless in xUtils, but I still want to check that. I will update the comment on handleAllError to say this.

One assumption carries the same-tag replacement: a cancelled xUtils HttpHandler probably no longer delivers onSuccess to its callback. If it did deliver, the stale reply would reach handleHttpResponse under the same tag, remove the newer entry and be parsed as before. That would be no worse than today, but it would not be fixed either. This still has to be checked against the xUtils version in use. The remove in handleHttpResponse keys on the tag alone, because the callback carries nothing else that identifies the request.

In stopRequest I copy the pending handlers into an ArrayList, clear the map and then cancel each copy. That way, a cancel that synchronously triggers a callback, which would then remove from the map, cannot disturb the iteration. The single-tag variant simply removes and cancels that one entry. Neither touches the result fields. Today stopRequest leaves them untouched, and the screens read them only after a success message, so clearing them here would change behaviour that nobody asked to change. For the same reason clear() stays empty.

Several comments become false and need mending. The class header should say that a request replaces any earlier pending one of its tag and that stopping cancels all of them. The stopRequest comment about cancelling only the latest request goes. The handleHttpResponse comment gains a note that the reply ends its pending request. The handleAllError comment explains the entry that is left behind. The ArrayList import is new and is the only added import. RequestParams and HttpHandler are still used, now inside the helper and the map.

Callers compile and behave as before in every path they use today. The request method signatures are unchanged, the public result fields are unchanged, and stopRequest() keeps its name and override. The one difference a caller would notice is the one the task asks for. stopRequest() now stops every pending request from this instance, not just the last one. A repeated request of the same tag supersedes the earlier one, so only the newer reply produces a message.

Edge cases: sending 2024 while 2025 is pending leaves the 2025 request alone, because only equal tags replace each other. Calling stopRequest(7032) with nothing pending under 7032 does nothing. Calling stopRequest() on a fresh instance iterates an empty copy. A second send of the same tag after the first reply has arrived finds no entry and just sends.

A test should drive the helper with a stub HttpUtils or sender and pin several things. Two sends under 2025 cancel the first handler and leave one entry. Sends under 7028 and 7032 followed by stopRequest() cancel both and leave the map empty. stopRequest(7032) cancels only that handler. A handleHttpResponse for 7028 removes its entry before onWxPay runs and still sends 17056 when wxPayParameter is non-null. A null return from the sender must not throw.

@@ -4,6 +4,8 @@
  * envelope through JsonParse and sends it as the data body field under a request code.
  * handleHttpResponse routes the reply by that code to a parser. The parser stores its result in a
  * public field of this shared singleton before sending a message through the inherited handler.
+ * Pending requests are tracked by their request code: a new request cancels an earlier one still
+ * pending under the same code, and stopRequest cancels every pending request.
  * onBankCardWaiting turns the payment status into one of three messages.
  */
 package com.garvizo.qysmartcity.api;
@@ -18,6 +20,7 @@
 import com.garvizo.qysmartcity.domain.WXPAYParameterModel;
 import com.garvizo.qysmartcity.http.HttpSenderUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,12 +62,7 @@
 			e.printStackTrace();
 		}
 		String str = JsonParse.encryptJson(jsonObject);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", str);
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpHandler = HttpSenderUtils.sendGet("https://server.example/app.php", params,
-				httpUtils, 2024, this);
+		sendRequest(httpUtils, str, 2024);
 	}
 
 	/**
@@ -85,12 +83,7 @@
 		table.put("sessionid", sessionId);
 		table.put("params", table_params);
 		String str =JsonParse.encryptHashTable(table);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", str);
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpHandler = HttpSenderUtils.sendGet("https://server.example/app.php", params,
-				httpUtils, 2025, this);
+		sendRequest(httpUtils, str, 2025);
 	}
 
 	/**
@@ -113,12 +106,7 @@
 				StringUtils.isNotEmpty(sessionId) ? sessionId : "");
 		table.put("params", table_params);
 		String str = JsonParse.encryptHashTable(table);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", str);
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpHandler = HttpSenderUtils.sendGet("https://server.example/app.php", params,
-				httpUtils, 7028, this);
+		sendRequest(httpUtils, str, 7028);
 	}
 
 	/**
@@ -142,24 +130,63 @@
 				StringUtils.isNotEmpty(sessionId) ? sessionId : "");
 		table.put("params", table_params);
 		String str = JsonParse.encryptHashTable(table);
+		sendRequest(httpUtils, str, 7032);
+	}
+
+
+	/**
+	 * Requests still waiting for their reply, one per request code. Sending a code again cancels
+	 * the earlier request of that code, so an older reply can no longer land after a newer one
+	 * and overwrite the shared result field it fills.
+	 */
+	private final Hashtable<Integer, HttpHandler<String>> pendingRequests =
+			new Hashtable<Integer, HttpHandler<String>>();
+
+	/**
+	 * Sends an encrypted envelope as the data body field under the given request code and keeps
+	 * its handler until the reply comes in or the request is cancelled.
+	 * @param httpUtils
+	 * @param data encrypted mod/action envelope
+	 * @param requestCode code the reply is routed by in handleHttpResponse
+	 */
+	private void sendRequest(HttpUtils httpUtils, String data, int requestCode) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", str);
+		params.addBodyParameter("data", data);
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpHandler = HttpSenderUtils.sendGet("https://server.example/app.php", params,
-				httpUtils,
-				7032, this);
-	}
-
-
-	private HttpHandler<String> httpHandler;
+		HttpHandler<String> previous = pendingRequests.remove(requestCode);
+		if (previous != null) {
+			previous.cancel();
+		}
+		HttpHandler<String> httpHandler = HttpSenderUtils.sendGet(
+				"https://server.example/app.php", params, httpUtils, requestCode, this);
+		// Hashtable rejects null values, so a send that returns no handler is not tracked.
+		if (httpHandler != null) {
+			pendingRequests.put(requestCode, httpHandler);
+		}
+	}
 
 	@Override
 	public void stopRequest() {
-		// Cancels only the latest request, because httpHandler is replaced on every send. It stays
-		// null until the first send.
-		if (httpHandler != null) {
-			httpHandler.cancel();
+		// Cancels every request still waiting for a reply, whatever its code. The handlers are
+		// copied first so a callback fired by a cancel cannot disturb the iteration.
+		List<HttpHandler<String>> pending = new ArrayList<HttpHandler<String>>(
+				pendingRequests.values());
+		pendingRequests.clear();
+		for (HttpHandler<String> pendingHandler : pending) {
+			pendingHandler.cancel();
+		}
+	}
+
+	/**
+	 * Cancels only the pending request sent under the given code and leaves the others running,
+	 * for example to stop asking for a payment outcome without dropping other requests.
+	 * @param requestCode 2024, 2025, 7028 or 7032
+	 */
+	public void stopRequest(int requestCode) {
+		HttpHandler<String> pendingHandler = pendingRequests.remove(requestCode);
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
 		}
 	}
 
@@ -180,7 +207,9 @@
 	public void handleHttpResponse(String response, int resultCode,
 								   int requestCode) {
 		// Request tags and message numbers differ: tag 2024 ends as 3100 or 3101, 2025 as 3102 or
-		// 3103, and 7028 as 17056 or 17057. Other tags are ignored.
+		// 3103, and 7028 as 17056 or 17057. Other tags are ignored. The reply ends the request
+		// pending under its tag, so that entry is dropped before the reply is routed.
+		pendingRequests.remove(requestCode);
 		switch (requestCode) {
 			case 2024:// 获取年费列表
 				onAnnualFeeList(response);
@@ -199,7 +228,9 @@
 
 	@Override
 	public void handleAllError(int statusCode) {
-		// All transport errors go to BaseBLL, and the result fields are left unchanged.
+		// All transport errors go to BaseBLL, and the result fields are left unchanged. The status
+		// code does not name the failed request, so its entry stays pending until the next send
+		// of the same code replaces it or stopRequest cancels it.
 		super.handleAllError(statusCode);
 	}
 
